Moving downloads or pictures in or out of the private folder only works as a toggle: the first item's flag decides the way for the whole batch. A caller who wants "make these private" can't say so, and a mixed selection may go the opposite way. Let callers state the wanted side for a list of tasks, a list of pictures or a single task, with the same toast choice. Items already on that side should stay untouched, be reported as successful and not count in the completion message. Existing toggle calls must behave exactly as today.

The present list code never learns what the caller wants. In the picture flow, addFiles is true exactly when the first picture's getIsPrivate() is 0, and that one value then applies to every picture in the list. In the task flow the same role is played by the first task, with the test being != 1. Both are toggles in the strict sense: the outcome depends on the state the batch happens to start in, and on the order of the items.

That is fine when every item shares one flag, because flipping is then what the user means. It goes wrong as soon as the caller has a definite goal or the list is mixed. The playlist screen and the audio, video and picture lists all hand over whole selections, and the download service and the audio editor's save step each hand over a single task. For a single task a toggle also means that a second call undoes the first, which is awkward for anything that may run twice.

Take pictures with flags 1 and 0, neither of them local, where the caller wants both private. Today addFiles is false because the first flag is not 0, so both go into realPic and the batch heads for public. The user gets the opposite of what was wanted for the first picture, and nothing useful for the second. With the side stated as private, addFiles is true, the first picture is recognised as already there, and only the second one lands in realPic.

The order 0, 1, 0 shows the milder half of the problem. Today addFiles is true, which is the right way, but all three pictures enter realPic, including the middle one that is private already. With private stated explicitly, realPic holds two pictures and the middle one is simply reported as successful. There is one more oddity: the flag is read from index 0 before local items are set aside, so a local picture that will never move can still choose the way for the rest.

I could change the toggle itself, for example by taking the majority flag or the first non-local item. I decide against that, because it still guesses, and it would silently alter what the existing screens get. The missing piece is information only the caller has, so the caller should be able to supply it, and the toggle should remain available with its current rules.

The shape I settle on is a small private enum, Direction, with TOGGLE, TO_PRIVATE and TO_PUBLIC. A nullable Boolean would carry the same three cases, but a null meaning "look at the first item" is easy to misread at the call. The enum also gives the two decisions a home: isToPrivate yields the way for the batch, and isAlreadyThere says whether one item needs no work. Callers never see it; they pass a plain boolean named makePrivate.

The existing bodies stay single. togglePicturesWithToast and toggleTasksWithToast keep their signatures and pass TOGGLE to movePictures and moveTasks, which now hold the background work. setPicturesPrivate and setTasksPrivate pass the stated side to those same methods. Duplicating the flows for the explicit case would leave four long methods to keep in step, with no benefit.

The two kinds of item do not read their flag alike, and I must not flatten that. For a picture, anything other than 0 counts as private; for a task, only 1 does. A flag of 2 therefore makes a toggled picture batch go to public and a toggled task batch go to private. I put each rule in its own helper, isPicturePrivate and isTaskPrivate. Under TOGGLE the way is the negation of the helper, which gives == 0 for pictures and != 1 for tasks, precisely the present conditions.

Items already on the requested side deserve more than a harmless second pass. Going private probably also detaches a task from its folder or play list further on, so running an already private task through that again could lose where it has been filed since; that part is worth checking, but leaving such an item alone avoids the question altogether. isAlreadyThere always returns false for TOGGLE, so a mixed toggle batch keeps sending every non-local item through the move as it does now.

The listener still has to hear about those items. A screen that waits for each item to refresh its row should not be left hanging because there was nothing to do, and the caller's wish is in fact fulfilled, so the value passed is true. I call it from the sorting loop, which means these reports arrive before those for items that really move. That ordering only exists for the new entry points, and their comments say so.

Local items keep precedence. The local check comes first in both loops, so a local picture or task is counted as skipped even if its flag happens to match the requested side. The skip message and its number therefore mean the same under either kind of call. Only after that does the already-there test apply, and whatever is left goes to the list of items to move.

When nothing is left to move, the picture flow returns result right after the sorting loop. Given two private pictures and a request for private, with none local, result is the empty string, so there is no completion message claiming a move. With one local picture among them, the skip message is returned. The comment there speaks only of an all-local list, which stops being the whole truth, so it needs new wording; the worked example above it also has to allow for items already in place.

For a single download I add setTaskPrivate, which wraps the task in a one-element list just as the toggle variant does. That makes the request repeatable: asked twice for private, a task with flag 0 moves the first time and is reported as successful without any work the second time, provided the first move has succeeded and its flag reads 1. A caller with one picture can pass a one-element list to setPicturesPrivate, so I leave it at that.

A test should pin three things. Toggling must give the same way as before for flags 0, 1 and 2, for both kinds of item. A stated side must hold whatever the first flag is, including when the first item is local. And an item already there must be reported once as true, with its paths not renamed and its record not saved, while the completion count covers only the rest. The overview at the top also says the way comes from the first item's flag, so it has to mention that the caller may name it.

@@ -2,7 +2,8 @@
  * Moves download tasks and pictures between their public and private paths on a background thread,
  * saves the new privacy flag and reports the outcome. Both list flows first make sure the encoded
  * directories exist and set aside items marked "local" as skipped. They take the direction from
- * the first item's flag, then rename each file and save its record. An AESListener hears about
+ * the first item's flag, or from the caller when it names the wanted side, then rename each file
+ * that has to move and save its record. An AESListener hears about
  * each item and, at the end, gets the skip count. The single-item and toast variants all lead into
  * the two list methods, and two dialogs handle confirmation and the private-folder setup.
  */
@@ -71,6 +72,43 @@
         private static final PrivacyFile instance = new PrivacyFile();
     }
 
+    /**
+     * Which way a batch goes. TOGGLE reads it from the first item; the other two are named by the
+     * caller and leave items that are already on that side untouched.
+     */
+    private enum Direction {
+        TOGGLE, TO_PRIVATE, TO_PUBLIC;
+
+        static Direction of(boolean makePrivate) {
+            return makePrivate ? TO_PRIVATE : TO_PUBLIC;
+        }
+
+        boolean isToPrivate(boolean firstIsPrivate) {
+            return this == TOGGLE ? !firstIsPrivate : this == TO_PRIVATE;
+        }
+
+        /**
+         * Always false for TOGGLE, which sends every non-local item through the move.
+         */
+        boolean isAlreadyThere(boolean itemIsPrivate) {
+            return this != TOGGLE && itemIsPrivate == (this == TO_PRIVATE);
+        }
+    }
+
+    /**
+     * For pictures only 0 means public.
+     */
+    private static boolean isPicturePrivate(PictureBean bean) {
+        return bean.getIsPrivate() != 0;
+    }
+
+    /**
+     * For tasks only 1 means private.
+     */
+    private static boolean isTaskPrivate(DownloadTask task) {
+        return task.getIsPrivate() == 1;
+    }
+
     public static PrivacyFile getInstance() {
         return Holder.instance;
     }
@@ -111,6 +149,19 @@
     }
 
     public void togglePicturesWithToast(final List<PictureBean> pictures, final AESListener listener, final boolean showToast) {
+        movePictures(pictures, Direction.TOGGLE, listener, showToast);
+    }
+
+    /**
+     * Moves the pictures to the named side whatever their current flags are. Pictures already
+     * there are reported to the listener as successful, ahead of the ones that move, and are not
+     * part of the completion count.
+     */
+    public void setPicturesPrivate(List<PictureBean> pictures, boolean makePrivate, AESListener listener, boolean showToast) {
+        movePictures(pictures, Direction.of(makePrivate), listener, showToast);
+    }
+
+    private void movePictures(final List<PictureBean> pictures, final Direction direction, final AESListener listener, final boolean showToast) {
         // A one-element array lets the anonymous SingleCall count in call() and read the count in
         // onFinish(), since captured locals must be effectively final.
         final int[] localCount = {0};
@@ -122,22 +173,28 @@
                 // toast.
                 if (!ListUtils.isNotEmpty(pictures)) return "";
                 List<PictureBean> realPic = new ArrayList<>();
-                // The first picture's flag sets the direction for the whole batch: 0 moves every
-                // item to its private path, and any other value moves every item back to public,
-                // even items whose own flag differs.
-                boolean addFiles = pictures.get(0).getIsPrivate() == 0;
+                // When toggling, the first picture's flag sets the direction for the whole batch:
+                // 0 moves every item to its private path, and any other value moves every item
+                // back to public, even items whose own flag differs.
+                boolean addFiles = direction.isToPrivate(isPicturePrivate(pictures.get(0)));
                 for (PictureBean bean : pictures) {
                     // Pictures whose source is "local" are only counted and never moved.
                     if ("local".equals(bean.getSource())) {
                         localCount[0]++;
+                    } else if (direction.isAlreadyThere(isPicturePrivate(bean))) {
+                        // Nothing to rename or save, the caller's wish is already met.
+                        if (listener != null) {
+                            listener.onItemProcessed(true, bean);
+                        }
                     } else {
                         realPic.add(bean);
                     }
                 }
                 // Example: 5 pictures with 2 local give localCount 2 and a skip message formatted
-                // with 2, and the other 3 go on to be moved.
+                // with 2, and the other 3 go on to be moved unless they are already in place.
                 String result = localCount[0] > 0 ? String.format(LanguageUtil.getInstance().getString("050164"), localCount[0]) : "";
-                // If every item was local, return the skip message without moving anything.
+                // If no item is left to move, return the skip message, or an empty string when
+                // nothing was local.
                 if (realPic.size() == 0) return result;
                 for (PictureBean bean : realPic) {
                     String obtainPath;
@@ -207,6 +264,15 @@
     }
 
     /**
+     * Moves one task to the named side; a task already there is only reported as successful.
+     */
+    public void setTaskPrivate(DownloadTask task, boolean makePrivate, AESListener listener, boolean showToast) {
+        List<DownloadTask> list = new ArrayList<>(1);
+        list.add(task);
+        setTasksPrivate(list, makePrivate, listener, showToast);
+    }
+
+    /**
      * Wraps one picture in a list and takes the toast-showing path.
      */
     public void togglePicture(PictureBean bean, AESListener listen) {
@@ -220,6 +286,17 @@
     }
 
     public void toggleTasksWithToast(final List<DownloadTask> tasks, final AESListener listener, final boolean showToast) {
+        moveTasks(tasks, Direction.TOGGLE, listener, showToast);
+    }
+
+    /**
+     * Task counterpart of setPicturesPrivate, with the same treatment of tasks already there.
+     */
+    public void setTasksPrivate(List<DownloadTask> tasks, boolean makePrivate, AESListener listener, boolean showToast) {
+        moveTasks(tasks, Direction.of(makePrivate), listener, showToast);
+    }
+
+    private void moveTasks(final List<DownloadTask> tasks, final Direction direction, final AESListener listener, final boolean showToast) {
         final int[] localCount = {0};
         Rx2Util.runOnIo(new SingleCall<String>() {
             @Override
@@ -230,14 +307,19 @@
                 }
 
                 List<DownloadTask> realTask = new ArrayList<>();
-                // Unlike pictures, the test is != 1, so a first-task flag of 0 or any value other
-                // than 1 sends the batch to private.
-                boolean addFiles = tasks.get(0).getIsPrivate() != 1;
+                // Unlike pictures, only 1 counts as private, so when toggling, a first-task flag
+                // of 0 or any value other than 1 sends the batch to private.
+                boolean addFiles = direction.isToPrivate(isTaskPrivate(tasks.get(0)));
                 for (DownloadTask downloadTask : tasks) {
                     // Tasks are skipped when their privacy field is "local", not by a source
                     // field.
                     if ("local".equals(downloadTask.getPrivacy())) {
                         localCount[0]++;
+                    } else if (direction.isAlreadyThere(isTaskPrivate(downloadTask))) {
+                        // Left alone, so the task also keeps its current folder or play list.
+                        if (listener != null) {
+                            listener.onItemProcessed(true, downloadTask);
+                        }
                     } else {
                         realTask.add(downloadTask);
                     }
